The age, height and school filter popups lose track of the filter in force. Reopening age or height always shows the full span, so confirming without touching a thumb silently replaces a narrower choice, and there is no way back to "no limit". A school pick reloads the list at once, even if the user then cancels, and a picked school cannot be removed.

These popups should open on the current choice and change the filter only on confirm. Confirming the whole span should clear the age or height limit, and long-pressing a school row should clear that school.

The three popups share one fault: none of them shows the filter that is in force. In initSeekbarPop both thumbs are placed with setProgress at startNum and endNum, whatever ageBean or heightBean holds. In goClassIfCation the popup is built by getSchoolPopWindow, and neither juniorSchoolBean nor highSchoolBean is written into its rows.

For the range popups this does more harm than a stale display. On confirm, if isMove is false, the bean is rebuilt from startNum and endNum. A user who opens the age popup only to check the setting and then taps confirm loses the narrower range without any hint.

Suppose numList is "18", "60" and a unit, and the user has already confirmed 22 to 35. Today the reopened popup shows "18 ~ 60", and an untouched confirm stores smallSize "18", boldSize "60" and the text "18 ~ 60". With the new code the popup opens at "22 ~ 35", and an untouched confirm stores "22" and "35" again.

The same popup also offers no way to remove a limit. Confirming the full span stores explicit bounds and labels the tab with them, so the tab never returns to its default string. I treat a confirmed full span as "no limit" and put back an empty AgeInfo or HeightInfo, which is the value ageBean has when the screen opens. In the example above, dragging back to 18 and 60 stores "18" and "60" today, whereas the new code leaves the bean empty and the label falls back to R.string.information_age. The request code probably already handles an empty bean as unset, since that is the state behind the first load.

I considered adding a separate reset button, but that needs a layout change, and the full span already reads as "everything" to a user. I clear the limit only when both ends match the span. A range such as 18 to 40 keeps both bounds, because dropping only one of them would make the stored text and the stored sizes disagree.

The school popup has the opposite problem, because it applies too much too early. The School_Info observer assigns the picked entity straight to juniorSchoolBean or highSchoolBean and calls initBlindList. By the time the user reaches the popup's cancel button, the filter has already changed and the list has already reloaded, so cancel undoes nothing.

I therefore keep the picks in two draft fields, juniorSchoolDraft and highSchoolDraft. Opening the popup copies the current beans into the drafts, a School_Info event changes only a draft and the matching row, and confirm copies the drafts back before initBlindList runs. Cancel needs no code of its own, since the drafts are overwritten the next time the popup opens. The alternative is to save the old beans and restore them on cancel, but that would still reload the list early and would miss a dismissal by an outside tap.

classPop also has to change its lifetime. At present it keeps the last popup after that popup closes, so a later School_Info event still passes the null check and changes the filter. Setting it to null in the dismiss callback means that only an open popup accepts picks. This relies on the popup staying open while the school selection screen is in front. It probably does, because the observer already writes the chosen name into that popup's text view, but this should be checked on a device.

To remove a school, I use a long press on its row, because a plain tap already opens the selection screen. The long press puts an empty SchoolInfo into the draft and restores the text the row had when the popup was built, which I read before any school name is written. Like a pick, the removal counts only after confirm. This assumes getSchoolPopWindow inflates a fresh layout on each call, which is probably so. If it returned a reused binding, the saved text could be an old school name.

In the range popup I replace the isMove flag and the parsing of tvNum with one variable, chosen, which holds an IntRange. The current code formats the thumbs into "22 ~ 35" and then splits that string on "~" again to build the bean, four times per type. Keeping the numbers themselves makes the full-span test a plain comparison and leaves tvNum as display only.

The age and height branches inside initSeekbarPop are near copies that differ in the bean class, the views and the default string. I pass in the current range and two callbacks instead of a type constant, so onAge and onHeight each state how their own bean is stored and how their own tab is labelled. The layout binding calls onAge, onHeight and goClassIfCation without arguments, and those three signatures stay as they are.

There is one edge case that the present code never meets. onRangeChanged cuts the float values with toInt, so a left value just under 18 because of float rounding would become 17. Today that number only goes into text and is never given back to the seekbar. Once the popup reopens on a stored value, a number outside the range would reach setProgress, and the seekbar may reject it. I therefore coerce into the span both when the thumbs move and when the stored range is read. For 22.6 and 35.2 the result is still 22 and 35.

Some order matters here. setProgress must still run before setOnRangeChangedListener, so that placing the thumbs does not count as a user change. In confirm, the bean or the school filters must be assigned before initBlindList, because the request needs the new values, and ppwDismiss comes last so that the dismiss callback labels the tab from the new bean. If only one of the stored bounds can be parsed, toNumRange returns null and the popup opens on the full span.

A test should pin down that reopening after confirming 22 to 35 shows "22 ~ 35" and that an untouched confirm keeps both bounds. It should also check that confirming the full span leaves an empty bean and the default tab label. For schools, a School_Info event should not start a list request before confirm. Cancel after a pick should leave both school beans as they were, a long press followed by confirm should empty only the pressed school, and an event that arrives after the popup closes should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blind-date entries that can be filtered by area, age, height, education,
- * distance and school, along with a banner and a flow for publishing a demand. Each filter popup
+ * distance and school, along with a banner and a flow for publishing a demand. The age, height and
+ * school popups open on the choice in force and replace it only on confirm. Each filter popup
  * stores its choice in a bean field and then calls initBlindList. That resets the page to 1, and
  * requestBlindList then builds one GetBlindListParams from login, location and every filter bean.
  * Results come back through HomeViewModel LiveData observed in initData: page 1 replaces the
@@ -84,7 +85,8 @@
 
     /**
      * Set only by the seekbar popup's confirm; smallSize and boldSize become ageMin and ageMax,
-     * and text labels the age tab.
+     * and text labels the age tab. Confirming the whole span puts an empty AgeInfo back, which
+     * clears the age limit and the label.
      */
     var ageBean = AgeInfo()
 
@@ -104,18 +106,26 @@
     private var distanceBean = DistanceInfo()
 
     /**
-     * Binding of the last school popup opened; it stays null until goClassIfCation first runs, and
-     * until then School_Info events are ignored.
+     * Binding of the school popup while it is open, and null otherwise. School_Info events that
+     * arrive while it is null are ignored.
      */
     private var classPop: PopLayoutSchoolBinding? = null
 
     /**
-     * Chosen schools arrive over the School_Info event; their schoolName and createTime are copied
-     * into the list request.
+     * School filters in force, set only by the school popup's confirm; their schoolName and
+     * createTime are copied into the list request.
      */
     private var juniorSchoolBean = SchoolInfo()
 
     private var highSchoolBean = SchoolInfo()
+
+    /**
+     * Choices made in the open school popup. They start as the filters in force, follow the
+     * School_Info events and long presses, and are dropped unless the popup is confirmed.
+     */
+    private var juniorSchoolDraft = SchoolInfo()
+
+    private var highSchoolDraft = SchoolInfo()
 
     private var myViewModel: MyViewModel? = null
 
@@ -244,21 +254,20 @@
         }
 
         // The school chosen in the selection screen comes back on this bus key. Any type other
-        // than JUNIOR_SCHOOL_TYPE is treated as high school, and the list reloads at once, not
-        // only when the popup is confirmed.
+        // than JUNIOR_SCHOOL_TYPE is treated as high school. The pick is only a draft shown in the
+        // open popup; the list reloads when the popup is confirmed.
         LiveEventBus.get("School_Info", SchoolInfo::class.java)
             .observe(this@BlindDateActivity, androidx.lifecycle.Observer { entity ->
                 if (classPop == null) {
                     return@Observer
                 }
                 if (entity.schoolType == MyContants.JUNIOR_SCHOOL_TYPE) {
-                    juniorSchoolBean = entity
+                    juniorSchoolDraft = entity
                     classPop!!.tvJunior.text = entity.schoolName
                 } else {
-                    highSchoolBean = entity
+                    highSchoolDraft = entity
                     classPop!!.tvHigh.text = entity.schoolName
                 }
-                initBlindList()
             })
 
         // Other screens can post true on "isRefresh" to make this list reload from page 1.
@@ -444,7 +453,30 @@
         // initSeekbarPop reads items 0, 1 and 2 of this array as the start, end and unit, so the
         // array must have at least three items.
         val numList = resources.getStringArray(R.array.AgeSeekBarNumList)
-        initSeekbarPop(numList, MyContants.AGE_TYPE)
+        initSeekbarPop(
+            numList,
+            toNumRange(ageBean.smallSize, ageBean.boldSize),
+            onConfirm = { range ->
+                // A null range means the whole span was confirmed, so the age limit is cleared.
+                ageBean = if (range == null) {
+                    AgeInfo()
+                } else {
+                    AgeInfo(
+                        0,
+                        null,
+                        numList[2],
+                        range.first.toString(),
+                        range.last.toString(),
+                        getRangeText(range)
+                    )
+                }
+            },
+            onClose = {
+                binding.tvAge.text =
+                    if (TextUtils.isEmpty(ageBean.text)) resources.getString(R.string.information_age) else ageBean.text
+                selectAge(isCleck = false)
+            }
+        )
     }
 
     private fun selectHeight(isCleck: Boolean) {
@@ -464,7 +496,30 @@
             heightList[heightList.size - 1].size.toString(),
             "cm"
         )
-        initSeekbarPop(numList, MyContants.HEIGHT_TYPE)
+        initSeekbarPop(
+            numList,
+            toNumRange(heightBean.smallSize, heightBean.boldSize),
+            onConfirm = { range ->
+                // A null range means the whole span was confirmed, so the height limit is cleared.
+                heightBean = if (range == null) {
+                    HeightInfo()
+                } else {
+                    HeightInfo(
+                        0,
+                        null,
+                        numList[2],
+                        range.first.toString(),
+                        range.last.toString(),
+                        getRangeText(range)
+                    )
+                }
+            },
+            onClose = {
+                binding.tvHeight.text =
+                    if (TextUtils.isEmpty(heightBean.text)) resources.getString(R.string.information_height) else heightBean.text
+                selectHeight(isCleck = false)
+            }
+        )
     }
 
 
@@ -532,16 +587,40 @@
     }
 
     /**
-     * Opens the school popup. Its junior and high rows open the school selection screen scoped by
-     * the current area codes, and the picks return through School_Info. Confirm reloads and closes
-     * the popup, while cancel only closes it.
+     * Opens the school popup on the schools in force. Its junior and high rows open the school
+     * selection screen scoped by the current area codes, and the picks return through School_Info.
+     * A long press on a row clears its school. Confirm applies the choices, reloads and closes the
+     * popup, while any other way of closing it leaves the filter as it was.
      */
     fun goClassIfCation() {
         if (isShowPopWindow()) return
         binding.ivClass.isSelected = true
+        juniorSchoolDraft = juniorSchoolBean
+        highSchoolDraft = highSchoolBean
         val popWindow5 = getSchoolPopWindow(this)
         setPopWindow(binding.tab, popWindow5.root) {
             binding.ivClass.isSelected = false
+            classPop = null
+        }
+        // The layout's own row texts are read before any school name is written, so that a cleared
+        // row can show them again.
+        val juniorText = popWindow5.tvJunior.text
+        val highText = popWindow5.tvHigh.text
+        if (!TextUtils.isEmpty(juniorSchoolDraft.schoolName)) {
+            popWindow5.tvJunior.text = juniorSchoolDraft.schoolName
+        }
+        if (!TextUtils.isEmpty(highSchoolDraft.schoolName)) {
+            popWindow5.tvHigh.text = highSchoolDraft.schoolName
+        }
+        popWindow5.llJunior.setOnLongClickListener {
+            juniorSchoolDraft = SchoolInfo()
+            popWindow5.tvJunior.text = juniorText
+            true
+        }
+        popWindow5.llHigh.setOnLongClickListener {
+            highSchoolDraft = SchoolInfo()
+            popWindow5.tvHigh.text = highText
+            true
         }
         popWindow5.llJunior.setOnClickListener {
             startSchoolSelectActivity(
@@ -563,6 +642,9 @@
         }
         popWindow5.btnCancel.setOnClickListener { ppwDismiss() }
         popWindow5.btnConfirm.setOnClickListener {
+            // Assigned before the reload, which reads the school beans.
+            juniorSchoolBean = juniorSchoolDraft
+            highSchoolBean = highSchoolDraft
             initBlindList()
             ppwDismiss()
         }
@@ -586,37 +668,54 @@
 
 
     /**
-     * Shows a range popup for age or height, where type picks which bean is set on confirm. isMove
-     * records whether the user dragged a thumb; if no thumb moved, confirm stores the full
-     * start-to-end range.
-     */
-    private fun initSeekbarPop(numList: Array<String>, type: Int) {
-        val startNum = numList[0]
-        val endNum = numList[1]
-        var isMove = false
+     * Turns a bean's stored bounds into a range, or null when either bound is missing, which is
+     * the state of a filter that is not set.
+     */
+    private fun toNumRange(smallSize: String?, boldSize: String?): IntRange? {
+        val small = smallSize?.toIntOrNull() ?: return null
+        val bold = boldSize?.toIntOrNull() ?: return null
+        return small..bold
+    }
+
+    /**
+     * Text for the popup and the tab label. Example: 22..35 gives "22 ~ 35".
+     */
+    private fun getRangeText(range: IntRange): String {
+        return "${range.first} ~ ${range.last}"
+    }
+
+    /**
+     * Shows a range popup for age or height. numList holds the start, end and unit, and current is
+     * the range in force, or null when the filter is not set. onConfirm stores the choice and gets
+     * null when it covers the whole span; onClose relabels the tab.
+     */
+    private fun initSeekbarPop(
+        numList: Array<String>,
+        current: IntRange?,
+        onConfirm: (IntRange?) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val span = numList[0].toInt()..numList[1].toInt()
+        // Kept inside the span, because the seekbar must not be given a progress outside its range.
+        var chosen = if (current == null) {
+            span
+        } else {
+            current.first.coerceIn(span)..current.last.coerceIn(span)
+        }
 
         val skbPop = getSeekbarPopWindow(this)
-        // Runs on every dismiss, whether by cancel or confirm, and relabels the matching tab from
-        // the bean's text or its default string.
+        // Runs on every dismiss, whether by cancel or confirm.
         setPopWindow(binding.tab, skbPop.root) {
-            if (type == MyContants.AGE_TYPE) {
-                binding.tvAge.text =
-                    if (TextUtils.isEmpty(ageBean.text)) resources.getString(R.string.information_age) else ageBean.text
-                selectAge(isCleck = false)
-            } else if (type == MyContants.HEIGHT_TYPE) {
-                binding.tvHeight.text =
-                    if (TextUtils.isEmpty(heightBean.text)) resources.getString(R.string.information_height) else heightBean.text
-                selectHeight(isCleck = false)
-            }
-        }
-
-        skbPop.tvNum.text = "$startNum ~ $endNum"
-        skbPop.tvSmall.text = "$startNum${numList[2]}"
-        skbPop.tvBold.text = "$endNum${numList[2]}"
-        // Both thumbs start at the ends of the range, so an untouched confirm matches the full
-        // span.
-        skbPop.seekbar.setRange(startNum.toFloat(), endNum.toFloat())
-        skbPop.seekbar.setProgress(startNum.toFloat(), endNum.toFloat())
+            onClose()
+        }
+
+        skbPop.tvNum.text = getRangeText(chosen)
+        skbPop.tvSmall.text = "${span.first}${numList[2]}"
+        skbPop.tvBold.text = "${span.last}${numList[2]}"
+        // The thumbs start at the range in force, so an untouched confirm keeps it. This runs
+        // before the listener is set, so placing the thumbs does not count as a change.
+        skbPop.seekbar.setRange(span.first.toFloat(), span.last.toFloat())
+        skbPop.seekbar.setProgress(chosen.first.toFloat(), chosen.last.toFloat())
         skbPop.seekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 rangeSeekBar: RangeSeekBar,
@@ -624,10 +723,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Values are cut to whole numbers here, and confirm parses this text back by
-                // splitting on "~". Example: 22.6 and 35.2 show as "22 ~ 35".
-                skbPop.tvNum.text = leftValue.toInt().toString() + " ~ " + rightValue.toInt()
-                isMove = true
+                // Values are cut to whole numbers and kept inside the span, since the cut can fall
+                // just below the start. Example: 22.6 and 35.2 show as "22 ~ 35".
+                chosen = leftValue.toInt().coerceIn(span)..rightValue.toInt().coerceIn(span)
+                skbPop.tvNum.text = getRangeText(chosen)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -641,46 +740,10 @@
             ppwDismiss()
         }
 
-        // Continuing that example, confirm stores smallSize "22", boldSize "35" and text "22 ~ 35"
-        // with the unit from numList, then reloads page 1.
+        // Continuing that example, confirm passes 22..35 on to be stored, then reloads page 1. The
+        // whole span is passed as null, because it limits nothing.
         skbPop.btnConfirm.setOnClickListener {
-            if (type == MyContants.AGE_TYPE) {
-                ageBean = if (!isMove) AgeInfo(
-                    0,
-                    null,
-                    numList[2],
-                    startNum,
-                    endNum,
-                    "$startNum ~ $endNum"
-                )
-                else AgeInfo(
-                    0,
-                    null,
-                    numList[2],
-                    skbPop.tvNum.text.toString().split("~")[0].trim(),
-                    skbPop.tvNum.text.toString().split("~")[1].trim(),
-                    skbPop.tvNum.text.toString().split("~")[0].trim() + " ~ " + skbPop.tvNum.text.toString()
-                        .split("~")[1].trim()
-                )
-            } else if (type == MyContants.HEIGHT_TYPE) {
-                heightBean = if (!isMove) HeightInfo(
-                    0,
-                    null,
-                    numList[2],
-                    startNum,
-                    endNum,
-                    "$startNum ~ $endNum"
-                )
-                else HeightInfo(
-                    0,
-                    null,
-                    numList[2],
-                    skbPop.tvNum.text.toString().split("~")[0].trim(),
-                    skbPop.tvNum.text.toString().split("~")[1].trim(),
-                    skbPop.tvNum.text.toString().split("~")[0].trim() + " ~ " + skbPop.tvNum.text.toString()
-                        .split("~")[1].trim()
-                )
-            }
+            onConfirm(if (chosen == span) null else chosen)
             initBlindList()
             ppwDismiss()
         }
